With the speed unit on AUTO, preferences that users state through the Unicode extensions of their system locale get lost. A measurement system (`ms`) is ignored whenever the country is known, so someone in the US with `en-US-u-ms-metric` still gets MPH. Below API 28, the `ms` and region override (`rg`) extensions are never considered.

A stated metric, UK or US measurement system should decide the AUTO unit ahead of the country. Below API 28, when no country is known, a whole-country region override should replace the locale's own region. An explicitly stored unit must still win, and unrecognised values should change nothing.

AUTO is meant to pick the unit the user would have picked. Today `resolveSpeedLimitsFormat` ranks three inputs: the stored unit wins over the country, and the country wins over the locale. That ranking treats the system locale as nothing more than a weak hint about region. A `Locale` can carry more than that, because its Unicode extensions can state a measurement system under the key `ms` and a region override under the key `rg`. The first of these is a direct statement about units, and it deserves more weight than a guess made from a country code.

The cause of the loss is in the country branch. When `countryIso` is not blank, the lookup uses `Locale("", countryIso)`, which is built from the region alone and therefore has no extensions. Whatever the user states in `systemLocale` never reaches the lookup. This is right for the region, since the country should beat the locale's region, but it also throws away the measurement system.

The older API levels have a second gap. Below 28, `getLocaleSpeedUnit` passes only `systemLocale.country` to `getLegacyLocaleSpeedUnit`, so even with a blank country code both extensions are dropped. At 28 and above the full locale goes to ICU, which probably already applies a region override by itself. I leave that path alone and close the gap only where the code works from a bare country code.

Take AUTO on API 33 with country "US" and the system locale `en-US-u-ms-metric`. The present code takes the country branch, looks up a locale whose only content is the region US, and ends at MPH. With the new branch, `getPreferredSpeedUnit` reads the type "metric" and returns KMH before the country is considered. If the same user has MPH stored explicitly, the first branch still returns MPH, because the stored value is tested ahead of the preference.

For the older path, take AUTO on API 26 with a blank country code and the locale `en-DE-u-rg-gbzzzz`. Today `systemLocale.country` is "DE", which is neither "US" nor "GB", so the result is KMH. With the change, `getRegionOverride` sees the type "gbzzzz", strips the "zzzz" suffix and yields "GB", and the legacy lookup gives MPH. A plain `en_DE` has no override, so the elvis operator falls back to `systemLocale.country` and the answer remains KMH.

I put the measurement system above the country and keep the region override below it, and the difference is deliberate. The `ms` type names the very thing this setting is about, so nothing derived from a country code should overrule it. The `rg` type only says which region's conventions to use. Since the country already outranks the locale's region, an override of that region belongs in the same place. Raising it above the country would change the meaning of AUTO for people who use `rg` for dates or currency and never thought about road speeds.

A tempting shortcut is to copy the extensions onto the locale built from the country code and let ICU sort them out. That would help at most on API 28 and above, and only if the ICU version on the device reads `ms` when it determines the measurement system, which would have to be checked for each level. Reading the type with `getUnicodeLocaleType` is plain `java.util.Locale`, so it gives the same result on both sides of the `apiLevel` check. It also needs no new import, and the precedence stays in one `when`.

Unknown input has to be harmless. `getUnicodeLocaleType` returns null when the key is absent and an empty string when the key has no type, and `getPreferredSpeedUnit` maps both to null through its `else` branch. A type other than "metric", "uksystem" or "ussystem" ends there too. In all these cases the new branch in `resolvedSpeedUnit` is skipped and the country is considered as before. I prefer this to defaulting to KMH, because an unreadable preference is no evidence for either unit.

The override needs a little more care, since an `rg` type can also name a subdivision. I accept only six characters ending in "zzzz", which is the form for a whole country, and return null for everything else. The types come back in lower case, while the legacy lookup compares against `Locale.US.country` and `Locale.UK.country`, which are upper case. Passing the two remaining letters through `Locale("", ...)` and reading `country` normalises the case, and it reuses a constructor call this class already relies on. A locale built from the country code has no `rg` type, so the country path below API 28 gives what it gives today.

Observers need no new event source. `resolveSpeedLimitsFormat` already receives a `systemLocale` on every call, so the preference is read afresh each time an event is resolved. One consequence is worth stating in the comment above `merge`: while the preference fixes the unit, a country change from "DE" to "US" resolves to the same value, and `distinctUntilChanged` drops it. Whether `defaultLocale()` hands over the extensions intact depends on the `LocaleProvider`, and that still has to be checked on a device with a per-app language set.

Several comments become false or incomplete and have to follow the code. The file header describes the order of the AUTO inputs, the comment in `resolveSpeedLimitsFormat` ranks country over locale without qualification, and the one above `getLocaleSpeedUnit` says older levels use the country code only. The legacy comment claims that a locale with an empty region gives KMH, which no longer holds once an override can supply one, so it should speak of an empty code. The constructor keeps its parameters, and `SettingsFactory` goes on passing the same five arguments.

A test should pin the precedence first: a stored MPH beats `ms-metric`, `ms-metric` beats country "US", and `ms-ussystem` beats country "DE", at an API level on each side of 28. It should then check that an unknown `ms` type leaves the country in charge. For API 26 with a blank code, `rg-uszzzz` on a German locale should give MPH, while a subdivision such as `rg-usca` should leave it at KMH. One last case should set `rg-uszzzz` together with country "DE" and expect KMH, so that nobody later promotes the region override by accident.

@@ -1,7 +1,10 @@
 /*
  * Resolves the speed unit setting: an explicit unit is kept as it is, and AUTO is replaced by KMH
- * or MPH. For AUTO, the unit comes from the country ISO code, or from the system locale when that
- * code is blank. observe merges three event sources, which are persisted setting changes,
+ * or MPH. For AUTO, a measurement system stated in the "ms" Unicode extension of the system locale
+ * decides first. Without one, the unit comes from the country ISO code, or from the region of the
+ * system locale when that code is blank. On older API levels, a region override in the "rg"
+ * extension replaces that region.
+ * observe merges three event sources, which are persisted setting changes,
  * lifecycle start locales and country ISO emissions. Each event carries only some of the inputs,
  * and the rest are read fresh when that event is resolved. readValue runs the same resolution
  * once, without listening for changes.
@@ -44,7 +47,8 @@
         val locationPermission = currentCountryIsoManager.countryIsoFlow()
             .map { SettingsChange.CountryIsoChange(it) }
         // Events are interleaved in arrival order, and distinctUntilChanged drops any result equal
-        // to the previous one, for example when the country changes between two MPH countries.
+        // to the previous one, for example when the country changes between two MPH countries, or
+        // when it changes while the locale's measurement system preference fixes the unit.
         return merge(value, systemLocale, locationPermission).map {
             when (it) {
                 is SettingsChange.CountryIsoChange -> resolveSpeedLimitsFormat(
@@ -85,10 +89,14 @@
         speedUnit: SettingValue<*>,
         systemLocale: Locale,
     ): SettingValue<*> {
-        // The stored unit wins over the country, and the country wins over the locale. With AUTO,
-        // "US" resolves to MPH; with AUTO, a blank code and the locale en_GB resolve to MPH.
+        // The stored unit wins over everything else. With AUTO, a measurement system stated by the
+        // locale wins over the country, and the country wins over the locale's region.
+        // With AUTO and no stated system, "US" resolves to MPH, and so do a blank code and the
+        // locale en_GB. With AUTO, en-US-u-ms-metric resolves to KMH, whatever the country is.
+        val preferredSpeedUnit = getPreferredSpeedUnit(systemLocale)
         val resolvedSpeedUnit = when {
             speedUnit.value != SpeedUnit.AUTO -> speedUnit.value
+            preferredSpeedUnit != null -> preferredSpeedUnit
             // A locale built with an empty language and only a region makes the lookup depend on
             // the country alone.
             countryIso.isNotBlank() -> getLocaleSpeedUnit(Locale("", countryIso))
@@ -99,11 +107,23 @@
         return SettingValue(speedUnit.setting, resolvedSpeedUnit)
     }
 
-    // Older API levels decide by the locale's country code only
+    /**
+     * Gives the unit for the measurement system stated in the locale's "ms" Unicode extension, or
+     * null when the locale states none or an unknown one.
+     */
+    private fun getPreferredSpeedUnit(systemLocale: Locale): SpeedUnit? =
+        when (systemLocale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            MEASUREMENT_SYSTEM_METRIC -> SpeedUnit.KMH
+            MEASUREMENT_SYSTEM_UK, MEASUREMENT_SYSTEM_US -> SpeedUnit.MPH
+            else -> null
+        }
+
+    // Older API levels decide by a country code only: the locale's region override if it has one,
+    // and otherwise the locale's own country code.
     private fun getLocaleSpeedUnit(systemLocale: Locale): SpeedUnit = when {
         // At API 28 and above, the ICU measurement system for the full locale decides the unit.
         apiLevel >= 28 -> getSdkLocaleSpeedUnit(systemLocale)
-        else -> getLegacyLocaleSpeedUnit(systemLocale.country)
+        else -> getLegacyLocaleSpeedUnit(getRegionOverride(systemLocale) ?: systemLocale.country)
     }
 
     private fun getSdkLocaleSpeedUnit(systemLocale: Locale): SpeedUnit =
@@ -113,8 +133,18 @@
             else -> SpeedUnit.KMH
         }
 
+    /**
+     * Gives the upper-case country code from the locale's "rg" Unicode extension, so "uszzzz" gives
+     * "US". The result is null when there is no override or it does not name a whole country.
+     */
+    private fun getRegionOverride(systemLocale: Locale): String? =
+        systemLocale.getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+            ?.takeIf { it.length == REGION_OVERRIDE_LENGTH && it.endsWith(WHOLE_COUNTRY_SUFFIX) }
+            // Extension types are lower case; the Locale constructor turns the region to upper case.
+            ?.let { Locale("", it.removeSuffix(WHOLE_COUNTRY_SUFFIX)).country }
+
     private fun getLegacyLocaleSpeedUnit(countryIso: String): SpeedUnit = when (countryIso) {
-        // Only "US" and "GB" give MPH; a locale with an empty region gives KMH.
+        // Only "US" and "GB" give MPH; an empty code gives KMH.
         Locale.US.country, Locale.UK.country -> SpeedUnit.MPH
         else -> SpeedUnit.KMH
     }
@@ -138,4 +168,17 @@
             val locale: Locale,
         ) : SettingsChange(countryIso)
     }
+
+    private companion object {
+        // Unicode locale extension keys and types, in the lower case that Locale reports.
+        const val MEASUREMENT_SYSTEM_KEY = "ms"
+        const val MEASUREMENT_SYSTEM_METRIC = "metric"
+        const val MEASUREMENT_SYSTEM_UK = "uksystem"
+        const val MEASUREMENT_SYSTEM_US = "ussystem"
+
+        // A whole-country override is a two-letter country code followed by the suffix.
+        const val REGION_OVERRIDE_KEY = "rg"
+        const val REGION_OVERRIDE_LENGTH = 6
+        const val WHOLE_COUNTRY_SUFFIX = "zzzz"
+    }
 }
